The search screen does more work than it needs to every time results come back. One Enter press on a keyboard can start the same search twice. Every reply makes the two-column grid throw away and rebuild all of its tiles, even when most positions are simply refilled. A slow reply to an older search still repaints the grid after a newer search has been sent. Searching should send one request per key press and refresh only the tiles that actually change. Replies that newer searches have superseded should be ignored, so typing and re-searching stays smooth.

The search box starts a search from three places: the button, the argument passed in when the screen opens, and the editor action listener. The editor listener calls runSearch for every callback it receives and then returns true. The comment above it even notes that any editor action starts a search, not only the search key. The problem is that a TextView reports an Enter key through onEditorAction with a KeyEvent, and both the down event and the up event reach the listener. With the present lines, one press of Enter on a hardware keyboard, or on a soft keyboard that sends key events, therefore calls runSearch twice. Each call passes the same guards and builds the same get_wallpaper_search request, so two WallpaperListTask instances are executed for the same term. That doubles the network traffic and the parsing, and the grid gets refilled twice in quick succession.

The fix I want there is narrow. The listener still handles every action and still returns true, so nothing that relied on the action being consumed changes. It only searches when the event is null, which is the usual case for an IME search action, or when the event is an ACTION_DOWN. The up half of the same key press is then swallowed without a request. This needs KeyEvent imported. I prefer filtering on the event to comparing actionId against a particular IME action, because the present behaviour, where any action searches, is documented in the comment and I do not want to narrow which keys work.

The second cost is in onEnd. Today it clears the wallpapers list, refills it from items when result is "1", and calls notifyDataSetChanged. For a RecyclerView that is the most expensive signal there is. Every bound view holder is marked invalid, and with a StaggeredGridLayoutManager the span assignments and the measured heights of all visible tiles are thrown away and recomputed. Nothing here needs that. A search reply is a plain replacement of one list by another, so the adapter can be told exactly which positions changed. These are the common prefix, which is rebound, plus either a tail that disappears or a tail that is appended.

I plan to put that bookkeeping in a small private method that takes the new items, or null when the reply failed. It remembers the old size, clears the list and adds the new items if there are any. It then issues notifyItemRangeChanged over the first min(old, new) positions, and notifyItemRangeRemoved or notifyItemRangeInserted for the difference. The adapter was constructed with this same wallpapers list, so its item count probably tracks the list directly. That is what makes range notifications valid here, and it is worth checking in WallpaperAdapter before relying on it. I keep the rule that the list is emptied whatever the result. A failed search still ends with an empty list and the no-results view, only now that rule lives inside the method, so the comment in onEnd has to be rewritten to say so.

A worked example makes the difference concrete. Suppose the grid shows 30 results for "blue" and the user searches "blue sky". The request carries "blue%20sky" exactly as before, and the reply holds 12 items. Under the present lines the adapter receives notifyDataSetChanged, and the layout manager rebinds and remeasures every visible tile. Under the new lines it receives a change for positions 0 to 11 and a removal of 18 items starting at position 12. The tiles at the top are rebound in place, and only the tail goes away. In the other direction, going from 0 items (the no-results state) to 25, the common prefix is 0, so no change notification is sent and only an insertion of 25 at position 0 happens. A failed reply after 30 results gives a removal of 30 at position 0, and the no-results view appears as before.

Range-change notifications have a catch. With the default item animator, a "change" is animated as a cross-fade, which creates a second view holder for every changed position and runs an animation over it. For a grid refilled with different images that would spend more than it saves. So when the view is created I turn off change animations on the item animator if it is a SimpleItemAnimator. The instanceof check keeps this safe if someone later installs a different animator. SimpleItemAnimator comes from the same RecyclerView library the file already uses, so it needs only an import. Removals and insertions still animate, which is cheap compared with a full rebind.

The third waste is that nothing ties a reply to the search that produced it. Each runSearch starts a fresh task, and every task's onEnd unconditionally clears and refills the list. Say the user searches "blue" and then "red" a moment later, and the "red" reply arrives first. The grid shows red, and then the late "blue" reply clears it again and rebuilds the grid with the wrong results under the word "red" in the box. That is a full extra refill of the grid, plus the wrong data. I want each search that actually sends a request to take a new number from a counter on the fragment. The task's listener captures that number, and onEnd drops a reply whose number is no longer the latest.

Where the counter is bumped matters. It has to come after the empty-keyword and network guards. A whitespace-only search or an offline tap sends nothing, so it must not invalidate a request that is still on its way. With the increment placed after emptyStateView is hidden, an offline tap leaves the previous search's reply free to land, which matches what the user would expect.

The spinner needs thought when a reply is dropped. onStart of the newer task has already made the progress bar visible. The stale reply returns before touching it, so the spinner stays up until the newest reply hides it. If I hid the spinner for a stale reply, it would vanish while the real search was still loading. The isAdded check stays first. The serial check comes right after it, so neither touches a view after the fragment is gone.

The counter is a plain int field on the fragment instance, not on the view. If the view is recreated while a task is still running, the fragment keeps the counter, and the fields for the grid and spinner are reassigned in onCreateView. A reply then either matches the latest number and fills the new views, or it is stale and is ignored. All of this runs on the main thread (onStart and onEnd of the task, and the click and editor callbacks), so the counter needs no synchronisation.

I considered keeping notifyDataSetChanged and only suppressing identical consecutive searches. That would mean remembering past results or terms, which starts to look like a cache and changes what re-searching the same word does. Today re-searching refreshes from the server, and I want to keep that. I also considered a diff over the item objects. But the list is a raw ArrayList whose elements I cannot compare meaningfully here, and a diff costs work on every reply. The positional split is free and fits how the list is replaced.

Nothing visible to callers changes. The fragment is still constructed with no arguments, and the same "search_item" argument still triggers a search. openDetails still copies the current list into AppConfig.wallpapers and passes the same extras. The request is built with the same parameters. Exactly one of the grid and the no-results view is visible after every reply that is accepted.

A test should pin down a few things. An Enter key delivered as a down and then an up event starts exactly one WallpaperListTask. An IME action with a null event still searches. After two quick searches, a reply to the first that arrives after the reply to the second leaves the grid showing the second's items and keeps the spinner logic intact. Going from 30 items to 12 leaves the adapter count at 12 with the grid visible. A failed reply after results leaves the list empty and the no-results view showing. The argument path with a non-empty "search_item" should still fill the box and search at once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import ava.ringtone.kpop.R;
@@ -58,6 +60,11 @@
     private RelativeLayout noResultsView;
     private EditText searchInput;
     private String wallType;
+    /**
+     * Bumped by each search that sends a request; a reply whose number is no longer the latest
+     * belongs to a superseded search and is dropped without touching the list or the grid.
+     */
+    private int searchSerial;
 
     public SearchFragment() {
     }
@@ -76,6 +83,10 @@
         // Two columns stacked vertically, so tiles of different heights pack without row gaps.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(wallpaperAdapter);
+        // Results are refilled position by position; a cross-fade per changed tile would create a
+        // second view holder for every one of them, so change animations are turned off.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator)
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         emptyStateView = view.findViewById(R.id.empty_state_image);
         noResultsView = view.findViewById(R.id.no_results_found);
@@ -90,9 +101,12 @@
         ImageView searchButton = view.findViewById(R.id.search);
         searchButton.setOnClickListener(v -> runSearch());
         // Any editor action, not only the search key, starts a search, and returning true marks
-        // the action as handled.
+        // the action as handled. An Enter key reports both its down and its up event here, so
+        // only the down event (or an action without an event) searches; otherwise one key press
+        // would send the same request twice.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
-            runSearch();
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                runSearch();
             return true;
         });
 
@@ -115,6 +129,9 @@
         // Once any search runs, the empty-state image is hidden, and nothing in this view shows it
         // again.
         emptyStateView.setVisibility(View.GONE);
+        // Taken only when a request is really sent, so an ignored search does not invalidate a
+        // reply that is still on its way.
+        final int serial = ++searchSerial;
         // Only spaces are encoded by hand, so "blue sky" is sent as "blue%20sky" and every other
         // character goes to buildWallpaperRequest as typed; page 0 with the reply holding all
         // matches means no more pages are requested.
@@ -130,18 +147,39 @@
                 // is dropped before any view is touched.
                 if (!isAdded())
                     return;
+                // A later search has been sent since this one; its reply will refill the list, so
+                // this one is dropped and the spinner stays up for it.
+                if (serial != searchSerial)
+                    return;
                 progressBar.setVisibility(View.GONE);
-                // Cleared before the result is checked, so a failed search (result other than "1")
-                // shows the no-results view instead of the previous matches.
-                wallpapers.clear();
-                if (result.equals("1"))
-                    wallpapers.addAll(items);
-                wallpaperAdapter.notifyDataSetChanged();
+                // The list is emptied whatever the result, so a failed search (result other than
+                // "1") shows the no-results view instead of the previous matches.
+                replaceResults(result.equals("1") ? items : null);
                 // After every reply exactly one of the grid and the no-results view is visible.
                 recyclerView.setVisibility(wallpapers.isEmpty() ? View.GONE : View.VISIBLE);
                 noResultsView.setVisibility(wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, apiClient.buildWallpaperRequest("get_wallpaper_search", 0, "", wallType, "", keyword.replace(" ", "%20"), "", AppConfig.wallpaperCategory)).execute();
+    }
+
+    /**
+     * Swaps the shown results for the given items (none when null) and tells the adapter only
+     * about the positions that changed, so tiles already laid out are rebound in place instead of
+     * the staggered grid dropping every view holder and measuring all spans again.
+     */
+    private void replaceResults(ArrayList items) {
+        int oldSize = wallpapers.size();
+        wallpapers.clear();
+        if (items != null)
+            wallpapers.addAll(items);
+        int newSize = wallpapers.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+            wallpaperAdapter.notifyItemRangeChanged(0, common);
+        if (oldSize > newSize)
+            wallpaperAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        else if (newSize > oldSize)
+            wallpaperAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
     }
 
     /**
